A push-to-talk clip released before one second is silently thrown away: nothing is sent, the user gets no feedback, and the recorded file stays behind in the cache directory. The one-second floor is also fixed inside an odd arithmetic trick, so a screen that wants a different minimum length cannot have one. We want the shortest sendable clip to be configurable, with one second kept as the default. A clip below the minimum should have its file deleted and should produce an EventBus notification, so the conversation screen can tell the user why nothing was sent.

When stopRecording is called with valid set to true, it measures the elapsed time since startTime and then computes `(int) (duration / 1000 + 400)`. Because the whole-second division truncates and duration cannot be negative, that value equals 400 exactly when duration is under 1000 ms, and the method returns. So the floor is effectively "duration < 1000", expressed through a magic offset that the comment has to explain with worked numbers.

That early return has two gaps. First, it does not touch the file: the invalid branch just above deletes the clip and nulls voiceUri, but the too-short branch leaves the file in the cache directory, one per accidental tap, since each recording gets a fresh time-stamped name. Second, nothing is posted. The STOPPED status has already gone out before the recorder is released, so a listener sees a normal stop and no message, and cannot distinguish "too short" from "sent".

The feature I want is a per-provider minimum clip length in milliseconds, defaulting to 1000 so that current behaviour is kept for everyone who does not opt in, plus a notification when a clip falls below it. The provider is obtained as a single instance from the provider manager and bound once by the conversation screen, so a plain setter and getter on the instance are the natural shape. A constructor argument would not work, because the instance is created elsewhere.

For the check itself I replace the +400 trick with a direct comparison, `duration < minimumDuration`. With the default of 1000 the two agree on every input: 750 ms gives 400 today and is dropped, and 750 < 1000 drops it under the new lines; 1000 ms gives 401 today and continues, and 1000 < 1000 is false so it continues; 2300 ms gives 402 today and continues, and it continues under the new check too. The comment that describes the 400 encoding becomes false, so I rewrite it to describe the comparison, keeping the 750 and 2300 examples against the default.

When the clip is too short, I mirror what the invalid branch already does: build a File from voiceUri, delete it if it exists, and null voiceUri. Then I post an event on the default EventBus carrying the measured duration and the minimum in force, and return. I considered reusing MessageEvents.RecordFailure, which startRecording already posts, but that one means the recorder could not start, and a screen probably reacts to it differently than it would to "hold longer". MessageEvents lives elsewhere and I do not want to extend it from here, so the event is a small public static nested class in this provider, RecordTooShort, next to RecordingException. Subscribers can register for it by type, which is how the rest of the EventBus traffic here works.

The order of posts matters to listeners: STOPPED is still posted first, exactly as today, and the too-short event follows it. A screen that hides its recording overlay on STOPPED will keep doing so, and can then show its hint.

The setter rejects negative values with an IllegalArgumentException, since a negative floor has no meaning and would only hide a bug in the caller. Zero is allowed and means every clip is sent, because `duration < 0` never holds; in that case a tap of a few milliseconds would be sent with a whole-second duration of 0, which is the caller's choice. I do not validate against the upper cap, because that 59.8 s limit lives in AmplitudeUpdater, not here; a minimum above it would make every capped clip fail the check. I mention this in the setter's comment rather than coupling the two classes.

The minimum is read at stop time, not at start, so changing it while a recording is in progress takes effect for that clip. That seems fine; the setter is expected to be called once after binding. reset only drops view references, and I leave the minimum alone there, since it is a setting of the provider rather than a view binding.

The cap path also goes through this check: AmplitudeUpdater calls stopRecording(true) when the limit is reached, and a capped clip is far above any sensible minimum, so it still proceeds to the MediaPlayer probe and the send. VoiceTouchListener's calls with true and false keep their meaning; the false path is untouched.

I leave the sent duration as it is, re-measured at send time and truncated to whole seconds. Using the checked duration would be tidier, but it changes what the message carries and is not what this change is about.

The class header comment lists the outcomes of stopRecording, and it would now miss one, so I extend it to say that a clip shorter than the configured minimum is deleted and reported. The field gets a short comment, and the public constant DEFAULT_MINIMUM_DURATION documents the 1000 ms default in one place, so callers can restore it.

A test should pin down that with the default, stopping after 750 ms sends nothing, leaves no file behind, posts STOPPED and then RecordTooShort with duration 750-ish and minimum 1000; that stopping after exactly the minimum proceeds to the send path; that setMinimumDuration(2000) drops a 1500 ms clip; that setMinimumDuration(-1) throws; and that the invalid path still posts no RecordTooShort.

@@ -2,9 +2,10 @@
  * Records push-to-talk voice clips and sends them as voice messages. bind attaches the touch
  * listener and the indicator views; the listener calls startRecording and stopRecording, while
  * AmplitudeUpdater reads recorder and startTime to animate the level and cap the length.
- * stopRecording either deletes the clip, or checks that it plays with MediaPlayer and sends it
- * through the Voice input provider from ProviderFactory, with VoiceSentCallback then marking it
- * listened.
+ * stopRecording either deletes the clip, or drops a clip shorter than the configured minimum
+ * length (deleting its file and posting a RecordTooShort event), or checks that it plays with
+ * MediaPlayer and sends it through the Voice input provider from ProviderFactory, with
+ * VoiceSentCallback then marking it listened.
  */
 package rong.im.provider.message2;
 
@@ -43,6 +44,25 @@
 
     }
 
+    /**
+     * Posted on the default EventBus, after the STOPPED status, when a released clip is shorter
+     * than the minimum length and is deleted instead of sent.
+     */
+    public static final class RecordTooShort {
+        public final long duration;
+        public final long minimumDuration;
+
+        public RecordTooShort(long duration, long minimumDuration) {
+            this.duration = duration;
+            this.minimumDuration = minimumDuration;
+        }
+    }
+
+    /**
+     * Default shortest clip, in milliseconds, that stopRecording sends.
+     */
+    public static final long DEFAULT_MINIMUM_DURATION = 1000;
+
     FrameLayout container;
     ImageView cancelIndicator;
     TextView button;
@@ -66,6 +86,12 @@
     private Uri voiceUri;
     long startTime;
 
+    /**
+     * Shortest clip, in milliseconds, that stopRecording sends; it is read when the recording
+     * stops.
+     */
+    private long minimumDuration = DEFAULT_MINIMUM_DURATION;
+
     private AudioManager audioManager;
 
     Runnable amplitudeUpdater = new AmplitudeUpdater(this);
@@ -82,6 +108,22 @@
         button = null;
         container = null;
         indicator = null;
+    }
+
+    /**
+     * Sets the shortest clip, in milliseconds, that stopRecording sends; shorter clips are deleted
+     * and reported with a RecordTooShort event. 0 sends every clip. A value above the recording
+     * cap makes every clip too short.
+     */
+    public final void setMinimumDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum duration must not be negative: " + millis);
+        }
+        minimumDuration = millis;
+    }
+
+    public final long getMinimumDuration() {
+        return minimumDuration;
     }
 
     public final void bind(Button button, final FrameLayout container) {
@@ -158,11 +200,16 @@
                 voiceUri = null;
             } else {
                 long duration = SystemClock.elapsedRealtime() - startTime;
-                // Adding 400 to the whole seconds makes 400 mark a clip shorter than one second:
-                // 750 ms gives 400 and returns without sending, while 2300 ms gives 402 and
-                // continues.
-                int seconds = (int) (duration / 1000 + 400);
-                if (seconds == 400) {
+                // A clip shorter than minimumDuration is not sent: its file is deleted and a
+                // RecordTooShort event lets the screen tell the user. With the default of 1000,
+                // 750 ms is dropped while 2300 ms continues.
+                if (duration < minimumDuration) {
+                    File shortFile = new File(voiceUri.getPath());
+                    if (shortFile.exists()) {
+                        shortFile.delete();
+                    }
+                    voiceUri = null;
+                    EventBus.getDefault().post(new RecordTooShort(duration, minimumDuration));
                     return;
                 }
                 File file = new File(voiceUri.getPath());
